Tapping a link in the app crashes it on devices where nothing can open that kind of link, for example when no browser is installed or the scheme is unusual. Instead of failing, the app should copy the link to the clipboard so the user can still paste it somewhere useful. Devices that can open the link should behave exactly as today.

The URI callback (id 1) takes the string argument, parses it with Uri.parse and calls activity.startActivity with an ACTION_VIEW intent. The comment above that call already admits that startActivity throws ActivityNotFoundException when no app resolves the parsed URI. Nothing catches it, so it escapes invoke and most likely reaches the click handler that runs this callback. This callback is what MainActivity passes along as onDone, so the throw probably happens on the main thread and ends the process. Stripped-down devices, work profiles with the browser disabled, and custom schemes all hit this.

The smallest useful fallback is to keep the link instead of losing it. When no activity can handle the intent, I put the raw string on the primary clip through ClipboardManager, using ClipData.newPlainText. I also log a warning with the tag "MainActivity" that the key protection branch already uses. I looked at calling setErrorMessage on the view model, as the key protection branch does, but that branch uses a dedicated string resource, and a message about links would need a new resource outside this file. Hard-coding text would break the ru/en localisation that case 3 manages. Recent Android versions show their own confirmation when the clipboard changes, so the user still gets a visible hint. Resolving the intent ahead of time with resolveActivity would need package visibility declarations on newer platforms, and a try/catch around the call is exact, so I catch the exception instead.

Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException from an unexported target, still propagates as before, which keeps this change to the one case the comment describes. getSystemService can in theory return null, so the clipboard write sits behind a null check; if there is no clipboard, only the warning is logged. I leave the URI out of the log message so that links carrying tokens or ids do not end up in logcat. The callback still returns Unit in every path, and the other ids are untouched. The comment about the exception gets rewritten to describe the fallback. The file needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, next to the existing Context import.

Take a string with an ordinary https scheme on a phone with a browser. Today and afterwards it opens the browser, and the clipboard is untouched. Now take a URI whose scheme no installed app registers. Today startActivity throws ActivityNotFoundException out of invoke. Afterwards invoke logs "Unable to open link", puts the same string on the clipboard with the label "link", and returns Unit.

A Robolectric test should invoke the id 1 callback with a scheme that no activity resolves. It should assert that no exception escapes and that the primary clip's first item text equals the argument. A second case with a resolvable URI should assert that the started intent has action VIEW and that the clip is left unchanged.

@@ -7,6 +7,9 @@
  */
 package app.receiver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,9 +124,18 @@
                 return unit;
             case 1:
                 String uri = (String) arg;
-                // startActivity throws ActivityNotFoundException if no app can handle the parsed
-                // URI.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                // If no app can handle the parsed URI, startActivity throws
+                // ActivityNotFoundException; the link is then copied to the clipboard instead, so
+                // the user can still open it by hand.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                } catch (ActivityNotFoundException error) {
+                    Log.w("MainActivity", "Unable to open link", error);
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri));
+                    }
+                }
                 return unit;
             case 2:
                 ProtocolMode protocolMode = (ProtocolMode) arg;
